When the sort counts, the unsorted list, the finished list or a sort's details fail to load, the user is told nothing. The screen just keeps its old or empty contents, which looks the same as having no work to do. Please tell the user which of these could not be loaded and why, using the server's message when it refuses the request. Loads that overlap and fail should be reported together in one toast once they have all ended, not as several competing ones. Leaving the screen must not trigger a report, and successful loads should behave as they do today.

The four load methods, `getSortNum`, `getUnSortData`, `getFinishedData` and `querySortInfo`, share one shape. The `flatMap` turns a response whose `success` is false into an exception carrying the server's message, and the success callback hands the result to the view. The error callback is an empty lambda. The reason for a failure is therefore carried all the way to the subscriber and then dropped, whether it is a refusal by the server or a broken connection.

That silence is misleading on a work list. If `getUnSortData` fails, `view.setUnSortListData` is never called and no other signal is given, so an empty list can mean either that nothing is left to sort or that the request never got through. For `querySortInfo` the effect is that asking for a sort's details does nothing at all. The fix belongs in these error callbacks, because they already receive the exception with the text I want to show.

The simplest answer is a toast in each error callback. I decide against it because the screen probably requests the counts and a list at about the same time, and a lost connection would fail them together. Several long toasts in quick succession either replace each other or queue up, so the user sees only part of the story or the same reason repeated. A new error method on the view would be another route, but it would change `SortListContract` and every implementation of it, which is more than a short message needs.

Each chain already has an empty `doOnSubscribe` and an empty `doFinally`, which are the right hooks for knowing when a group of loads is over. I count a load in `runningLoads` when it is subscribed and call `endLoad` when it finishes. Failures go into `failedLoads`, keyed by the load's name, and the toast is shown when the count returns to zero. The cost is that a quick failure waits for a slower load that is still running. I accept that, since the alternative is competing toasts.

Take `getSortNum()` and `getUnSortData(20)` running together, both failing with the message "timeout". Today both error callbacks run and do nothing. With the new code `runningLoads` reaches 2, the first failure is stored and the count falls to 1, then the second is stored and the count falls to 0. One toast appears: "分拣数量、待分拣列表加载失败：timeout". If the two reasons differ, `groupBy` keeps them apart and each reason gets its own line.

For a single load, suppose `querySortInfo("A1")` gets a response with `success` false and the message "无权限". At present the exception ends in the empty lambda. Afterwards the toast reads "分拣详情加载失败：无权限". When the exception has no message, I fall back to its `toString()`, so the text after the colon is never the word null.

The order of callbacks needs care. On an ordinary error, RxJava delivers the error to the subscriber before it runs the `doFinally` action, so the failure is already stored when `endLoad` checks the count. If the view callback itself throws, the subscriber cancels the stream first, which runs `doFinally`, and only then calls the error lambda. In that case `endLoad` finds nothing to show, and the entry would linger until some later load. `recordFailedLoad` therefore also shows the message when no load is running.

Leaving the screen is the other case. `compositeDisposable.clear()` cancels the running loads, and cancellation also runs `doFinally`, so the count returns to zero correctly. If one load had already failed while another was still running, that cancellation would show a toast just as the user leaves. Emptying `failedLoads` before clearing the composite prevents this, and the order of those two calls matters.

The counter and the map are plain fields without locking. That relies on `basic()` delivering results on the main thread, which it probably does, since the success callbacks call the view directly. One consequence should be known: a successful response whose result is null makes `Flowable.just` throw, so it also reaches the error callback and will now be reported as a failed load. I think that is right, because the view receives nothing in that case either.

Tests should drive the loads with controllable publishers and check the toast text. They should pin that one failure gives one message, that two overlapping failures with the same reason give one combined message only after both have ended, and that a failure beside a success names only the failed load. They should also cover `unsubscribe` with one stored failure and one running load, which must show nothing, and a view callback that throws, which must be reported at once when no other load is running.

@@ -35,6 +35,15 @@
      * get tracked.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of loads that have started and not yet ended.
+     */
+    private var runningLoads = 0
+    /**
+     * Reason of each failed load by its display name, kept until no load is running so that loads
+     * failing together share one toast.
+     */
+    private val failedLoads = LinkedHashMap<String, String>()
 
     @Inject
     lateinit var apiService: ApiService
@@ -44,6 +53,9 @@
 
 
     override fun unsubscribe() {
+        // Must come first: clearing the composite ends the running loads, and the last one to end
+        // would still show the failures collected so far.
+        failedLoads.clear()
         compositeDisposable.clear()
     }
 
@@ -57,12 +69,12 @@
         apiService.getSortNum()
             .flatMap { if(!it.success) throw Exception(it.message) else Flowable.just(it.result) }
             .basic()
-            .doOnSubscribe {}
-            .doFinally {}
+            .doOnSubscribe { runningLoads++ }
+            .doFinally { endLoad() }
             .subscribe({
                 view.setData(it)
             },{
-
+                recordFailedLoad("分拣数量", it)
             })
             .add2Composite(compositeDisposable)
     }
@@ -73,12 +85,12 @@
         apiService.getUnSortList(num=num)
             .flatMap { if(!it.success) throw Exception(it.message) else Flowable.just(it.result) }
             .basic()
-            .doOnSubscribe {}
-            .doFinally {}
+            .doOnSubscribe { runningLoads++ }
+            .doFinally { endLoad() }
             .subscribe({
                 view.setUnSortListData(it)
             },{
-
+                recordFailedLoad("待分拣列表", it)
             }).add2Composite(compositeDisposable)
     }
 
@@ -86,12 +98,12 @@
         apiService.getFinishedList(num=num)
             .flatMap { if(!it.success) throw Exception(it.message) else Flowable.just(it.result) }
             .basic()
-            .doOnSubscribe {}
-            .doFinally {}
+            .doOnSubscribe { runningLoads++ }
+            .doFinally { endLoad() }
             .subscribe({
                 view.setFinishedData(it)
             },{
-
+                recordFailedLoad("已完成列表", it)
             }).add2Composite(compositeDisposable)
     }
 
@@ -101,13 +113,37 @@
         apiService.getSortInfo(id=sortId)
             .flatMap { if(!it.success) throw Exception(it.message) else Flowable.just(it.result) }
             .basic()
-            .doOnSubscribe {}
-            .doFinally {}
+            .doOnSubscribe { runningLoads++ }
+            .doFinally { endLoad() }
             .subscribe({
                 view.getSortInfoToDetail(it)
             },{
-
-            }).add2Composite(compositeDisposable)
+                recordFailedLoad("分拣详情", it)
+            }).add2Composite(compositeDisposable)
+    }
+
+    private fun recordFailedLoad(name: String, error: Throwable) {
+        failedLoads[name] = error.message ?: error.toString()
+        // When the view callback throws, the load is cancelled first, so endLoad has already run.
+        if (runningLoads == 0) showFailedLoads()
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) showFailedLoads()
+    }
+
+    /**
+     * Shows all collected failures in one toast, one line per distinct reason.
+     */
+    private fun showFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        val text = failedLoads.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (reason, names) -> names.joinToString("、") + "加载失败：" + reason }
+            .joinToString("\n")
+        failedLoads.clear()
+        ToastUtils.showLong(text)
     }
 
     override fun finishSort(sortInfo: SortInfo) {
